The alert converter tests only ever feed the converters entities with every field filled in. The branches where a field is null are never reached: unset maps, timestamps, counts or flags. A converter that fails or drops data on a sparsely filled entity would still pass. The list methods are also checked only from entity to DTO, never back, and never with an empty or null list. Each of the three converters should be checked the same way for these cases, so that partially filled rows and empty result sets are known to convert correctly.

Each converter test today does the same four things. It builds an entity with every field set and converts it to a DTO, then asserts the DTO has no null field and that converting back gives an equal entity. It checks that a single null converts to null in both directions. Finally it converts a two-element list from entity to DTO and checks that ids 2 and 3 come back in that order. That is a good check that no field is left unmapped. Because every source value is non-null, though, it says nothing about how the converters behave when a value is missing.

That gap matters because real rows are rarely fully filled. A message that is still firing probably has no end time yet. A log can arrive without annotations, and a rule may have no remark. The converters are reached through an INSTANCE constant, which suggests they are probably produced by a mapping library. Such a converter usually has a separate path for a null source value, for example skipping the copy of a map when the map is null. None of those paths runs under the current tests. Suppose the log converter copied groupLabels with a hand-written expression that calls a method on the map. It would pass every existing assertion and still fail on the first log without group labels.

My fix is to add a second kind of entity next to each builder. It is a bare entity that goes through audit and nothing else, so it carries the BaseDO id, creator, editor and timestamps while every field of its own stays null. I use audit rather than a plain constructor and setId. That keeps the audit fields under test in the sparse case too, and it reuses the one place that already knows how to fill BaseDO. The helpers are bareLog, bareMessage and bareRule. Each sits directly under its full builder so the pair reads together, and the first one carries a short comment on why it exists.

For each converter a new test takes the bare entity with id 1, converts it to a DTO and checks that the id survived. It then converts back and checks the result equals the bare entity. That round-trip equality is the real assertion. If a null map, timestamp or count were turned into an empty map, a zero or a default value on the way, the entity coming back would differ from the one going in. If a null branch threw, the test would fail at the conversion itself.

I considered asserting instead that the DTO built from a bare entity has all null fields except the audit ones. That would be sharper, but it assumes every DTO field is a reference type. The existing comments about count, ruleId and isEnabled suggest those are wrappers. For startsAt and endsAt on the log that still has to be checked, and a primitive long there would read as 0 rather than null and break such an assertion for the wrong reason. The round-trip equality does not depend on that detail, so I keep it.

The same new test also converts a mixed list, one bare element with id 2 followed by one full element with id 3. It checks that the ids come out as 2 then 3. This shows the list method calls the element converter for each element, whatever that element's fill, and does not stop or reorder when it meets sparse data. The ids come from audit, so the existing extracting on getId keeps working.

The second gap is the list methods themselves. The comment above the single-null casts says a bare null would also match the list overload. The two cast lines sit under that one comment, so toDo probably has a list overload as well, alongside toDto. Today nothing exercises toDo on a list. I add a check that builds two DTOs with the single-object toDto from the full entities with ids 2 and 3, converts that list back with toDo, and expects exactly the entities message(2L) and message(3L) in that order. This works because the builders are reproducible: the fixed TIME constant exists so that equals can compare two separately built entities. The same holds for rule and log.

Empty and null lists get explicit checks too. An empty entity list should give an empty DTO list, and the other way round. A null list should give null, which matches the header's rule that null converts to null in both directions. To pick the list overloads I use List.<CarpAlertMessage>of() with a type witness, and a cast to List<CarpAlertMessageDTO> for the null case. A bare null or an untyped empty literal next to the cast-based single-object checks would make the reader wonder which overload is meant. A two-line comment above these says the witnesses and casts choose the list overloads.

For example, take the message converter given List.of(message(2L), message(3L)) converted to DTOs and back through toDo. Today that path is never run. With the new check it must produce two entities equal to message(2L) and message(3L), in that order, including the ruleId 7, count 2 and start and end times. For an empty entity list, toDto must now return a list for which isEmpty holds. For (List<CarpAlertMessageDTO>) null, toDo must return null.

A second example is bareLog(1L). It has id 1, creator "creator", editor "editor", both audit times equal to TIME, and null version, labels, annotations, startsAt and endsAt. Today no test builds such a log. With the change, AlertLogConvert.INSTANCE.toDto gives a DTO with getId equal to 1. Converting that DTO back gives an entity equal to bareLog(1L), so every one of those nulls has to come back as null.

All three converters get the same additions, in the same order and with the same names apart from the entity word. The file's header comment promises the three are checked in the same way, and a difference between them would be confusing. The header itself also needs updating. It currently lists only the full round trip, single nulls, list order and the audit fields. I extend it to say that an entity with only its audit fields set must round-trip too. It should also say that lists keep their order in both directions, that an empty list stays empty and that a null list stays null, so the description matches what the tests now require.

Nothing existing is loosened. The hasNoNullFieldsOrProperties check, the full round trip, the single-null checks and the ordering check on toDto all stay as they are. The new assertions follow them inside the same test methods, or sit in new methods next to them. The audit helper's comment says the id lets the list checks tell elements apart, and that is still true; it now also covers the mixed list and the reverse list.

No new imports are needed. List is already imported, and the helpers use only the entity constructors and audit, which the file already calls. The DTO list variables are typed with the existing DTO imports. The local variable named log in the log test already sits beside calls to the log builder method, so adding bareLog calls there follows the same pattern.

What these tests pin down is the contract that sparse data and empty collections convert without loss, as well as fully filled ones. If the mapping for one entity later gains a custom expression or a default value, the bare round trip will show whether it still passes nulls through. If a list overload is later hand-written, the reverse, empty and null list checks will catch an ordering change or a null turned into an empty list.

@@ -1,8 +1,10 @@
 /*
  * Checks the three alert converters in the same way. An entity filled in every field must convert
- * to a DTO with no null field and back to an equal entity. Null must convert to null in both
- * directions, and a list must keep its order. The builders also fill the BaseDO audit fields, so
- * the converters must carry those too.
+ * to a DTO with no null field and back to an equal entity. An entity with only its audit fields
+ * set must also convert both ways and come back equal, so the converters handle fields left null.
+ * Null must convert to null in both directions, and a list must keep its order in both
+ * directions, with an empty list staying empty and a null list staying null. The builders also
+ * fill the BaseDO audit fields, so the converters must carry those too.
  */
 package cn.dorvara.carp.module.alert.service.convert;
 
@@ -45,6 +47,30 @@
         // element.
         assertThat(AlertMessageConvert.INSTANCE.toDto(List.of(message(2L), message(3L))))
                 .extracting(CarpAlertMessageDTO::getId).containsExactly(2L, 3L);
+        // The reverse list method must keep the order as well.
+        List<CarpAlertMessageDTO> dtos = List.of(AlertMessageConvert.INSTANCE.toDto(message(2L)),
+                AlertMessageConvert.INSTANCE.toDto(message(3L)));
+        assertThat(AlertMessageConvert.INSTANCE.toDo(dtos))
+                .containsExactly(message(2L), message(3L));
+        // The type witnesses and casts pick the list overloads. An empty list stays empty and a
+        // null list stays null.
+        assertThat(AlertMessageConvert.INSTANCE.toDto(List.<CarpAlertMessage>of())).isEmpty();
+        assertThat(AlertMessageConvert.INSTANCE.toDo(List.<CarpAlertMessageDTO>of())).isEmpty();
+        assertThat(AlertMessageConvert.INSTANCE.toDto((List<CarpAlertMessage>) null)).isNull();
+        assertThat(AlertMessageConvert.INSTANCE.toDo((List<CarpAlertMessageDTO>) null)).isNull();
+    }
+
+    @Test
+    void messageConverterPassesUnsetFieldsThrough() {
+        CarpAlertMessage message = bareMessage(1L);
+        CarpAlertMessageDTO dto = AlertMessageConvert.INSTANCE.toDto(message);
+
+        // Only the audit fields are set, so the round trip runs the null case of every other
+        // field, which the fully filled entity never reaches.
+        assertThat(dto.getId()).isEqualTo(1L);
+        assertThat(AlertMessageConvert.INSTANCE.toDo(dto)).isEqualTo(message);
+        assertThat(AlertMessageConvert.INSTANCE.toDto(List.of(bareMessage(2L), message(3L))))
+                .extracting(CarpAlertMessageDTO::getId).containsExactly(2L, 3L);
     }
 
     @Test
@@ -58,6 +84,24 @@
         assertThat(AlertRuleConvert.INSTANCE.toDo((CarpAlertRuleDTO) null)).isNull();
         assertThat(AlertRuleConvert.INSTANCE.toDto(List.of(rule(2L), rule(3L))))
                 .extracting(CarpAlertRuleDTO::getId).containsExactly(2L, 3L);
+        List<CarpAlertRuleDTO> dtos = List.of(AlertRuleConvert.INSTANCE.toDto(rule(2L)),
+                AlertRuleConvert.INSTANCE.toDto(rule(3L)));
+        assertThat(AlertRuleConvert.INSTANCE.toDo(dtos)).containsExactly(rule(2L), rule(3L));
+        assertThat(AlertRuleConvert.INSTANCE.toDto(List.<CarpAlertRule>of())).isEmpty();
+        assertThat(AlertRuleConvert.INSTANCE.toDo(List.<CarpAlertRuleDTO>of())).isEmpty();
+        assertThat(AlertRuleConvert.INSTANCE.toDto((List<CarpAlertRule>) null)).isNull();
+        assertThat(AlertRuleConvert.INSTANCE.toDo((List<CarpAlertRuleDTO>) null)).isNull();
+    }
+
+    @Test
+    void ruleConverterPassesUnsetFieldsThrough() {
+        CarpAlertRule rule = bareRule(1L);
+        CarpAlertRuleDTO dto = AlertRuleConvert.INSTANCE.toDto(rule);
+
+        assertThat(dto.getId()).isEqualTo(1L);
+        assertThat(AlertRuleConvert.INSTANCE.toDo(dto)).isEqualTo(rule);
+        assertThat(AlertRuleConvert.INSTANCE.toDto(List.of(bareRule(2L), rule(3L))))
+                .extracting(CarpAlertRuleDTO::getId).containsExactly(2L, 3L);
     }
 
     @Test
@@ -70,6 +114,25 @@
         assertThat(AlertLogConvert.INSTANCE.toDto((CarpAlertLog) null)).isNull();
         assertThat(AlertLogConvert.INSTANCE.toDo((CarpAlertLogDTO) null)).isNull();
         assertThat(AlertLogConvert.INSTANCE.toDto(List.of(log(2L), log(3L))))
+                .extracting(CarpAlertLogDTO::getId).containsExactly(2L, 3L);
+        List<CarpAlertLogDTO> dtos = List.of(AlertLogConvert.INSTANCE.toDto(log(2L)),
+                AlertLogConvert.INSTANCE.toDto(log(3L)));
+        assertThat(AlertLogConvert.INSTANCE.toDo(dtos)).containsExactly(log(2L), log(3L));
+        assertThat(AlertLogConvert.INSTANCE.toDto(List.<CarpAlertLog>of())).isEmpty();
+        assertThat(AlertLogConvert.INSTANCE.toDo(List.<CarpAlertLogDTO>of())).isEmpty();
+        assertThat(AlertLogConvert.INSTANCE.toDto((List<CarpAlertLog>) null)).isNull();
+        assertThat(AlertLogConvert.INSTANCE.toDo((List<CarpAlertLogDTO>) null)).isNull();
+    }
+
+    @Test
+    void logConverterPassesUnsetFieldsThrough() {
+        CarpAlertLog log = bareLog(1L);
+        CarpAlertLogDTO dto = AlertLogConvert.INSTANCE.toDto(log);
+
+        // The label and annotation maps are null here, so their copies must pass null through.
+        assertThat(dto.getId()).isEqualTo(1L);
+        assertThat(AlertLogConvert.INSTANCE.toDo(dto)).isEqualTo(log);
+        assertThat(AlertLogConvert.INSTANCE.toDto(List.of(bareLog(2L), log(3L))))
                 .extracting(CarpAlertLogDTO::getId).containsExactly(2L, 3L);
     }
 
@@ -93,6 +156,16 @@
         // Any distinct values serve here, because the test checks only that they are copied.
         log.setStartsAt(1_700_000_000_000L);
         log.setEndsAt(1_700_000_060_000L);
+        return log;
+    }
+
+    /**
+     * Sets only the BaseDO audit fields, so every field of the entity itself stays null and the
+     * converter has to pass those nulls through. The other bare builders work the same way.
+     */
+    private static CarpAlertLog bareLog(Long id) {
+        CarpAlertLog log = new CarpAlertLog();
+        audit(log, id);
         return log;
     }
 
@@ -116,6 +189,12 @@
         return message;
     }
 
+    private static CarpAlertMessage bareMessage(Long id) {
+        CarpAlertMessage message = new CarpAlertMessage();
+        audit(message, id);
+        return message;
+    }
+
     private static CarpAlertRule rule(Long id) {
         CarpAlertRule rule = new CarpAlertRule();
         audit(rule, id);
@@ -133,6 +212,12 @@
         return rule;
     }
 
+    private static CarpAlertRule bareRule(Long id) {
+        CarpAlertRule rule = new CarpAlertRule();
+        audit(rule, id);
+        return rule;
+    }
+
     /**
      * Fills the BaseDO audit fields shared by all three entities. The given id lets the list
      * checks tell the elements apart.
